Scripts can show a form, but there is no way to return to the form that was on screen before it. A "back" button currently has to name its target form, and that breaks when the same form can be reached from several places. I'd like forms to accept a "back" message that returns to whichever form was visible before the current one. Repeated "back" messages should keep stepping further back. The returning form should get the usual formhide/formshow events. Unloaded forms must never be brought back, and "back" with no earlier form should do nothing.

Today `handleMessage` knows two strings, "show" and "hide". For "show" it sends formhide to the static `currentForm`, unless that is this form or its container. It then sends formshow to itself, sets `currentForm = this` and flips the parent card container. The only record of which form is visible is that one static reference. The moment another form is shown, the previous one is forgotten, so there is nothing a "back" request could go back to. Any other message string falls past both branches and does nothing in this class beyond what `super.handleMessage` may do with it, probably nothing for "back".

The natural place for this state is beside `currentForm`. It is static because a single form is tracked as visible across all FormPanels, and the history of what was visible is just as global. I'll keep a static `LinkedList` of previously visible forms, most recent last. `LinkedList` is already imported, and `addLast`/`removeLast` read clearly as a stack. I'm declaring the field as `LinkedList` rather than `List` because those two methods are not on the interface.

Pushing onto the history has to follow exactly the same rules as showing, so I'm moving the body of the "show" branch into a private `showForm(boolean remember)`. "show" calls it with true. Going back calls it on the earlier form with false, because returning to a form must not push the form we are leaving. Otherwise two "back" messages would just bounce between the same pair. The method keeps the existing order. It hides the old form, sends formshow, and only then assigns `currentForm`, so a formshow handler still sees the previous form as current, as the existing comment promises. The push happens only when `currentForm` is non-null and not this form. Re-showing the visible form therefore leaves no duplicate entry, and the first form ever shown leaves none either. A container form that is current when a child is shown does get pushed. Going back to it is legitimate, and since the child is not the container's container, the child receives formhide as expected.

The alternative the code suggests is a single static `previousForm` next to `currentForm`. That only ever gives one step of history and turns "back" into a toggle. A stack costs almost nothing more and behaves the way users expect from a back action.

`goBack` pops entries until it finds one that is not the current form, then shows it without remembering. If the history runs out, it returns silently, which covers "back" on the very first form. It can be an instance method invoked on whichever form receives "back". The behaviour is global, like `currentForm`, so the receiving form doesn't matter. A script can send "back" to the form it is on.

Unloading is the edge case that matters. An unloaded form must not be reshown by a later "back", so `componentUnloaded` removes every occurrence of itself from the history. `remove(Object)` only drops the first match, so I loop on its boolean result. The form can legitimately appear more than once, for example after A, B, A, B. Removals can leave two equal entries adjacent, or an entry equal to the current form. That is why `goBack` skips entries that equal `currentForm` rather than trusting the top of the stack. I'll update the comment in `componentUnloaded` so it mentions the history. The history is unbounded. A script that only ever navigates forward grows it by one reference per show, which I accept for form-sized applications.

Example with forms A and B. Sending "show" to A sets current to A and leaves the history empty. Sending "show" to B sends A formhide and B formshow, and the history becomes [A]. Under the present lines, sending "back" to B changes nothing: B stays current. Under the new lines, "back" pops A and calls `A.showForm(false)`. B gets formhide, A gets formshow, current becomes A and the history is empty. A second "back" finds nothing and does nothing. If B is unloaded while the history is [A, B, A] and current is C, the history becomes [A, A]. The first "back" shows A. The next "back" pops the remaining A, skips it because A is current, and stops.

A test should pin down several things. The event order on "back" is formhide on the current form, then formshow on the target. Back-with-empty-history is a no-op. Repeated backs walk the whole chain. An unloaded form is never reshown. "show" behaves exactly as before, and so does "hide", which is left alone and does not touch the history.

@@ -16,6 +16,11 @@
 	 * Static, so a single form is tracked as visible across all FormPanels.
 	 */
 	private static FormPanel currentForm;
+	/**
+	 * Forms that were visible before currentForm, most recent last. Also static, so "back"
+	 * works across all FormPanels.
+	 */
+	private static LinkedList formHistory = new LinkedList(); // LinkedList of FormPanels
 	private CardContainerPanel parentCardContainer;
 	private String name;
 	private List listenerList = new LinkedList(); // LinkedList of FormListeners
@@ -44,16 +49,10 @@
 		if(s != null) {
 			if(s.equals("show")) {
 				// make the form visible...
-				// first, hide any visible form other than this one and its container.
-				if(currentForm != null && currentForm != this && currentForm != container)
-					currentForm.inform("formhide");
-				// now show yourself.
-				inform("formshow");
-				// Set after the listeners have run, so a formshow handler still sees the previous
-				// form as current.
-				currentForm = this;
-				if(parentCardContainer != null)
-					parentCardContainer.showCard(name);
+				showForm(true);
+			} else if(s.equals("back")) {
+				// return to the form that was visible before the current one.
+				goBack();
 			} else if(s.equals("hide")) {
 				// make the form hide... do I want this?
 				inform("formhide");
@@ -62,6 +61,39 @@
 	}
 
 	public String getDataValue(String s) { return null; }
+
+	/**
+	 * Makes this form the visible one. When remember is true the form being replaced is
+	 * pushed onto the history so a later "back" can return to it.
+	 */
+	private void showForm(boolean remember) {
+		// first, hide any visible form other than this one and its container.
+		if(currentForm != null && currentForm != this && currentForm != container)
+			currentForm.inform("formhide");
+		if(remember && currentForm != null && currentForm != this)
+			formHistory.addLast(currentForm);
+		// now show yourself.
+		inform("formshow");
+		// Set after the listeners have run, so a formshow handler still sees the previous
+		// form as current.
+		currentForm = this;
+		if(parentCardContainer != null)
+			parentCardContainer.showCard(name);
+	}
+
+	/**
+	 * Shows the most recent form in the history, skipping entries equal to the current form.
+	 * Does nothing if there is no earlier form.
+	 */
+	private void goBack() {
+		while(!formHistory.isEmpty()) {
+			FormPanel previous = (FormPanel)formHistory.removeLast();
+			if(previous != currentForm) {
+				previous.showForm(false);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * The script event runs before the FormListeners. s is expected to be one of formshow,
@@ -87,9 +119,11 @@
 
 	public void componentUnloaded() {
 		// A visible form gets formhide before formunload. currentForm is cleared only if it is
-		// this form.
+		// this form, and the form is dropped from the history so "back" never reshows it.
 		if(isVisible()) inform("formhide");
 		inform("formunload");
 		if(currentForm == this) currentForm = null;
+		while(formHistory.remove(this))
+			;
 	}
 }
